SignedInfo is hard to work with from code once it exists. Its Id is parsed and written, but callers can neither read nor set it. References are worse: a caller can have an empty one appended, but cannot list, count or locate those already there, add one it already holds, choose its position, swap it or drop it.

Callers should be able to do all of this, with references written in the order they are held. A null reference, or one the element already contains, should be refused. Parsing and written output must stay the same for existing callers.

SignedInfo is the part of a signature that says what is signed and how, and its references are the bulk of it. Today the class parses each Reference child into a list and writes the list back out, but in between the contents are closed. The two method objects have getters, while the Id and the references have nothing comparable.

The only way in is createReference, which makes an empty Reference, appends it and hands it back. That suits building a signature from nothing, front to back. It does not suit a document that already carries one. The enclosing signature class builds its SignedInfo either from a reader or empty and hands it out through a getter, so a caller can get hold of a parsed element and still not see what it refers to.

Take an element parsed with three references, A, B and C. Under the present lines a caller who wants to drop B has no call to make, and writeXml emits A, B, C whatever happens. Under the new lines getReferences returns those three in that order and getReferenceCount gives 3. removeReference with B returns true, indexOfReference for C goes from 2 to 1, and writeXml emits A and then C.

The Id is the smaller half of the same gap. writeXml puts out the attribute only when elementId is not null, so a built element never carries an Id, because no caller can give it one. With a getter and a setter, setting "info1" produces Id="info1" on the next write, and setting null takes the attribute away again. I pass the value through unchecked, as parsing does, instead of inventing a rule about what a legal Id looks like.

The list type is the first real decision. The present field uses the ported generic List, and walking it in writeXml means a raw Iterator, a cast on each item and a finally block that tests for IDisposable. I need insertion at an index, replacement and removal, and I want to hand callers an ordinary collection. A java.util.ArrayList gives me all of that, and the list object has never been handed to callers from the places that use it, so the swap stays inside the class.

That swap also lets the write loop become a plain for over references. Nothing is lost with the disposal step, since an ArrayList iterator is not an IDisposable and the test could never succeed on it. Each item is still written with the same arguments, an empty prefix and the name "Reference", after the two method elements and before the closing end element.

getReferences returns a copy and not the live list. The obvious use is to loop over the references and drop the ones that no longer apply, and with a live list the first removal inside such a loop would normally end in a ConcurrentModificationException on the next step. With a copy the loop finishes. The price is that adding to the returned list does nothing to the element, which the method comment has to say plainly.

I compare references by identity in indexOfReference, and removal and replacement go through it. ArrayList has its own indexOf, but that relies on equals, and whether Reference defines equals is something I would rather not depend on. Two references with the same content are still two child elements, and a caller who passes the second one means the second one, not whichever equal object comes first.

Identity only works as a handle if each object appears once. If the same Reference sat at positions 0 and 2, it would be written twice, and removing it would take out only the first. So insertReference refuses an object that is already in the list with an IllegalArgumentException, and it refuses null as well, because the write loop would otherwise fail much later and far from the mistake. One object placed in two different SignedInfo elements is not detected, as nothing in these lines tracks an owner.

Positions follow the usual rules of a Java list. insertReference accepts 0 up to and including the current count, so with three references an index of 3 appends and an index of 4 gives an IndexOutOfBoundsException from ArrayList with the list untouched. appendReference is simply the insertion at the end, which keeps the checks in one place.

replaceReference could be left to callers as a lookup, a removal and an insertion, but a bad replacement would then leave the element one reference short. As one operation it checks before it changes anything. It returns false when the current reference is not in the element, and handing it the same object twice is harmless and returns true. A replacement already sitting at another position is refused like any other duplicate.

Parsing and createReference add to the list directly and do not go through appendReference. Both have just constructed the object, so it can be neither null nor already present, and the identity scan would only make reading a long signature do quadratic work for no result. The reading path therefore behaves as it does now: every Reference child lands at the end, in the order it is met.

Two things stay the caller's business. Removing every reference leaves a SignedInfo that writes none, which is no different from what an element built empty writes today, so I add no minimum. Changing references or the Id after a signature value has been computed also makes that value out of date, and this class has no part in computing it. The comment in setDefaults has to grow too, since more methods now depend on the list having been created there. It is still to be checked that the base class has no member of its own with one of the new names.

Tests should pin down the unchanged path first: parse an element with an Id and several references, write it, and expect the same order and content as before. After that come insertion at 0, in the middle and at the count, removal while looping over getReferences, and replacement keeping its neighbours in place. Then the refusals: null, a reference already held, and an index past the count, each followed by a check that the count has not moved. A last pair covers the Id, set on a built element and cleared on a parsed one.

@@ -4,19 +4,18 @@
  * shared XmlReader. readContent handles attributes first, then walks child nodes to the matching
  * end tag and skips unknown elements. writeXml emits the same parts in a fixed order.
  * createReference, reached through the add-reference delegate, appends an empty Reference for the
- * caller to fill.
+ * caller to fill. The Id and the references can also be read and changed directly; references are
+ * written in the order in which the element holds them.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 import com.aspose.slides.internal.util.NameIndex;
-import com.aspose.slides.internal.util.TypeChecks;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignedInfoElement extends BaseElement {
 
@@ -60,8 +59,7 @@
                         signatureMethod = new SignatureAlgorithm(reader);
                         break;
                     case 2:
-                        Reference reference = new Reference(reader);
-                        references.addItem(reference);
+                        references.add(new Reference(reader));
                         break;
                     default:
                         reader.skip();
@@ -115,9 +113,9 @@
 
     @Override
     protected void setDefaults() {
-        // references is created only here, yet readContent and createReference both add to it, so
-        // this hook must run before either of them.
-        references = new List<>();
+        // references is created only here, yet readContent, createReference and the public
+        // reference methods all work on it, so this hook must run before any of them.
+        references = new ArrayList<>();
     }
 
     @Override
@@ -161,17 +159,8 @@
             target.setAttributeValue("Id", elementId);
         canonicalizationMethod.writeXml("", target, "CanonicalizationMethod");
         signatureMethod.writeXml("", target, "SignatureMethod");
-        Iterator iterator = references.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ((Reference) iterator.next()).writeXml("", target, "Reference");
-            }
-        } finally {
-            // Runs in finally, so a disposable iterator is released even when writing a reference
-            // throws.
-            if (TypeChecks.canCast(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (Reference reference : references) {
+            reference.writeXml("", target, "Reference");
         }
         target.writeEndElement();
     }
@@ -182,8 +171,22 @@
 
     private Reference createReference() {
         Reference reference = new Reference();
-        references.addItem(reference);
+        references.add(reference);
         return reference;
+    }
+
+    /**
+     * The Id attribute, or null when the element has none.
+     */
+    public final String getElementId() {
+        return elementId;
+    }
+
+    /**
+     * Sets the Id attribute; null leaves it out of the written element.
+     */
+    public final void setElementId(String value) {
+        elementId = value;
     }
 
     public final CanonicalizationMethod getCanonicalizationMethod() {
@@ -193,4 +196,75 @@
     public final SignatureAlgorithm getSignatureMethod() {
         return signatureMethod;
     }
+
+    /**
+     * The references in the order they are written. The list is a copy: this element may be changed
+     * while looping over it, and changing the copy does not change the element.
+     */
+    public final List<Reference> getReferences() {
+        return new ArrayList<>(references);
+    }
+
+    public final int getReferenceCount() {
+        return references.size();
+    }
+
+    /**
+     * Position of the given object among the references, or -1 when this element does not hold it.
+     */
+    public final int indexOfReference(Reference reference) {
+        // Compared by identity: two references with equal content are still separate elements.
+        for (int i = 0; i < references.size(); i++) {
+            if (references.get(i) == reference)
+                return i;
+        }
+        return -1;
+    }
+
+    public final void appendReference(Reference reference) {
+        insertReference(references.size(), reference);
+    }
+
+    /**
+     * Inserts an existing Reference before the one at index; an index equal to the count appends.
+     */
+    public final void insertReference(int index, Reference reference) {
+        checkNewReference(reference);
+        references.add(index, reference);
+    }
+
+    /**
+     * Puts replacement in the place of current, so the other references keep their positions.
+     * Returns false and changes nothing when this element does not hold current.
+     */
+    public final boolean replaceReference(Reference current, Reference replacement) {
+        int index = indexOfReference(current);
+        if (index < 0)
+            return false;
+        if (replacement != current) {
+            checkNewReference(replacement);
+            references.set(index, replacement);
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when this element does not hold the given object.
+     */
+    public final boolean removeReference(Reference reference) {
+        int index = indexOfReference(reference);
+        if (index < 0)
+            return false;
+        references.remove(index);
+        return true;
+    }
+
+    private void checkNewReference(Reference reference) {
+        if (reference == null)
+            throw new IllegalArgumentException("Reference must not be null.");
+        // The same object held twice would be written twice and could not be told apart by
+        // indexOfReference.
+        if (indexOfReference(reference) >= 0)
+            throw new IllegalArgumentException("Reference already belongs to this SignedInfo.");
+    }
 }
